The method consumer already holds the annotation it works on, yet a caller must still collect that annotation's members and feed them in one at a time. Let the consumer run over all members of its own annotation in one call, in a predictable name order, with the option to leave out members by name. Static helper methods must not count as members. Feeding single methods must keep working as it does.

Today the only way to drive this consumer is one Method at a time. In the writer branch the element is cast to Method and handed to ObjectWriterProvider.a together with this.annotation. The annotation is therefore fixed when the object is built, while the methods come from outside. The hook probably expects a method that belongs to that annotation, but nothing here ties the two together, so every caller has to look up the annotation type, list its methods and take care to use the matching one.

The consumer has all it needs to do that itself. I add acceptMembers, which asks this.annotation for its annotationType, takes getDeclaredMethods and passes each one to accept. Going through accept matters: the choice of hook stays in one place and the new call works for whichever kind the object was built with. I considered letting accept take a Method array as well, but its parameter is a plain Object that is cast to Method, and widening that would blur what a wrong element means. A separate method leaves the single-element path alone.

Two details of getDeclaredMethods need handling. It promises no order, so I sort by name; annotation members take no parameters and cannot be overloaded, which makes the name a complete key. It can also return static methods, for example the synthetic one that javac creates when a constant in the annotation type is initialised with a lambda. Such a method is not a member and has no value to read from the annotation, so I skip anything static. The methods every annotation inherits, such as hashCode and annotationType, do not come up, because only declared methods are listed.

Take a consumer built around a Deprecated annotation on Java 9 or later, whose members are since and forRemoval. At present the caller finds both Method objects and makes two accept calls, in whatever order it got them. With the new method, acceptMembers() passes forRemoval and then since, and acceptMembers("since") passes forRemoval alone. A name the annotation does not have, say "missing", excludes nothing, so both members still go through. I prefer that to an exception, since one list of exclusions can then serve several annotation types.

An exception from a hook ends the walk and reaches the caller, just as it would leave a hand-written loop; members earlier in name order have been processed by then. A test should pin down the name order, the exclusion of one member, the harmless unknown name, and an annotation type with a lambda constant whose static method never reaches the hook. It should also compare the result of acceptMembers() with separate accept calls in the same order, for each of the three constructors. What still has to be checked is whether any hook depends on the order in which members arrive; a caller that needs another order can go on using accept.

@@ -13,6 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class MethodConsumer2 implements Consumer {
@@ -80,4 +84,27 @@
          ObjectWriterProvider.a(writerProvider, this.annotation, fieldInfo, writerMethod);
       }
    }
+
+   /**
+    * Passes each member of the captured annotation to accept, so that the caller need not collect
+    * the Method objects. Members are visited in order of name, because getDeclaredMethods promises
+    * no order. An exception from a hook ends the walk.
+    *
+    * @param skippedNames names of members to leave out; a name that the annotation type does not
+    *                     declare has no effect
+    */
+   public final void acceptMembers(String... skippedNames) {
+      List<String> skipped = Arrays.asList(skippedNames);
+      Method[] members = this.annotation.annotationType().getDeclaredMethods();
+      Arrays.sort(members, Comparator.comparing(Method::getName));
+      for(Method member : members) {
+         // A lambda in a constant of the annotation type leaves a static method, which is no member.
+         if (Modifier.isStatic(member.getModifiers())) {
+            continue;
+         }
+         if (!skipped.contains(member.getName())) {
+            this.accept(member);
+         }
+      }
+   }
 }
